The two-argument mapBeans in the database creation mapper does everything in one very long method: template, configuration type, passwords, Enterprise Manager, storage, server pools and script generation share one set of local variables. It is hard to see which step depends on which value, or where a new setting belongs, and server pool handling is deeply nested. Please restructure it so that the overall sequence can be read at a glance and each concern stands on its own. This is a restructuring only: the values written to Host, their order, and the public methods must stay as they are.

The two-argument mapBeans starts by resetting the context operation and attaching the settings bean, and then runs straight on through every concern of a creation run. Modes, the selected template, the configuration type, policy, credentials, Enterprise Manager, storage, server pools and scripts all sit in one body. Nothing marks where one concern ends and the next begins except comments.

The cost shows in the locals. isRAC starts as false and is reassigned inside the configuration type switch, isPolicyManaged is computed some way further on, and isCreateCDB appears among the option settings. All three stay in scope for everything after them. To learn which later step depends on which flag, a reader has to search the whole method, and a new setting can land anywhere that happens to compile.

I want the overload to fetch the shared objects, run the common mapper, and then call one private method per concern. The existing mapTransportableDatafileClone call already works this way: it takes the settings and the Host and does one job. Following that pattern keeps the change in the file's own style, and the sequence becomes a short list of calls.

I consider separate mapper classes per concern and decide against them. The steps are bound together by order and by a handful of flags, so new classes would mostly carry those flags around. Private methods give the same reading benefit with no new type for the rest of the program to know about. BeanMapperFactory creates this mapper with a no-argument constructor, and that must keep working, so I add no constructor and leave both public mapBeans signatures alone.

The flags move to the top of the sequence. isRAC becomes a plain comparison: true for RAC or RACONENODE, false otherwise. That matches the switch, where SI assigns false and the default branch leaves the initial false. isSEHA loses its explicit null checks, because comparing an enum constant with == already gives false for null. isPolicyManaged and isCreateCDB keep their present expressions.

Two configurations show that the switch keeps its results. For SI with the SEHA subtype, the present lines write database configuration code 0 and SI configuration code 3, then pass false to setOPS on both Host and CommonAttributes. The new lines compute isRAC as false and isSEHA as true beforehand and write the same 0, 3 and false. For RACONENODE, both versions write code 2 and pass true.

A null configuration type deserves a check, because removing null guards can look like a change. Today the isSEHA expression survives a null type and the switch then throws. Afterwards the flag comparisons survive it as well, and the switch still throws at the same point in the sequence, after the template has been mapped. The failure a caller meets is therefore unchanged.

The one ordering trap I see is the OPS attributes object. The present code calls getOPSAttributes only after setOPS has been called on CommonAttributes, and setOPS may well prepare that object. I therefore end the configuration type step right after setOPS, read the OPS attributes in the overload, and pass that single reference to the deployment and server pool steps. Reading it at the top with the other shared objects would look tidier but would rest on an assumption I have no need to make.

CommonAttributes gets the same treatment: it is fetched once before the common mapper runs and handed to each step that writes to it. The CommonBeanMapper instance is passed along too, so service registration and the cloud template parameters still go through the same object. Some steps read nested settings beans again through their getters, which is harmless as long as those are simple accessors, as they probably are.

The new server pool branch is the most deeply nested piece, with a type test inside a loop inside a null check inside the policy branches. It gets a method of its own. The existing-pool branch stays inline: it is flatter, and moving it as well would enlarge the change for little gain.

Take a NORMAL pool p1 with cardinality 2 followed by a PARALLEL_QUERY pool q1 with cardinality 3. The present lines set operation code 0, server groups [p1] and PQ pools [q1], hand over both pools with type 3 on the second, force pool creation, and set cardinality 2. The new method makes the same calls in the same order and gives the same values. With a null pool list, both versions hand over an empty list and cardinality 0.

With several pools of one type, the last one replaces the earlier names, although all of them are in the list to create. That is questionable, but it is behaviour, and a restructuring is the wrong place to alter it silently. I carry it over and keep the comment that says so.

The logger is used in several of the new methods, so the local becomes a private static field under the same name, and the existing log calls need no alteration. The class comment claims the class holds no fields, so it has to be corrected; the point it makes, that no state is kept between calls, still holds. The remark that the configuration code is copied from the switch above should now name the step that must have run first.

A test should pin down the calls made on Host and its attribute objects, and their order, for a few configurations: SI with SEHA, admin-managed RAC, RAC One Node, and a policy-managed database with new pools of both types. It should also cover a new template being created, since its name must still overwrite the one taken from the selected template, and a null configuration type, which must still fail after the template mapping. Comparing those records before and after the restructuring is the most direct proof that nothing has moved.

@@ -67,11 +67,13 @@
 import oracle.sysman.assistants.util.storage.CloneDataFileAttributes;
 
 /**
- * Holds no fields, so every call works only on the settings and Host passed in; new
- * CommonBeanMapper instances are created as needed.
+ * Holds no state besides its logger, so every call works only on the settings and Host passed in;
+ * new CommonBeanMapper instances are created as needed.
  */
 public class DBCreationBeanMapper implements BeanMapper {
 
+    private static final Logger logger = Logger.getLogger(DBCreationBeanMapper.class.getName());
+
 
     /**
      * Uses the process-wide Host singleton; callers that need a different Host call the
@@ -88,11 +90,10 @@
     /**
      * Settings such as dbConfigSettings, dbSettings, the selected template, PDB settings, EM
      * settings and character settings are dereferenced without checks, so they must be non-null;
-     * only configPrefSettings and a few nested beans are null-checked.
+     * only configPrefSettings and a few nested beans are null-checked. The order of the steps
+     * matters, because later ones read or overwrite what earlier ones wrote.
      */
     public void mapBeans(final DBConfigToolSettings dbConfigToolSettings, final Host host) {
-        Logger logger = Logger.getLogger(DBCreationBeanMapper.class.getName());
-
         // Resets the context operation to 0 and attaches the settings bean before anything else is
         // written, so the steps below fill the Host state for this bean.
         host.setContextOperation(0);
@@ -125,6 +126,41 @@
         // Transportable Datafile Clone
         mapTransportableDatafileClone(dbConfigToolSettings, host);
 
+        // These flags pick the branches taken in the steps below. A null configuration type makes
+        // the first two false here and fails later, in mapConfigurationType.
+        boolean isRAC = DBConfigType.RAC == dbSettings.getDbConfigType()
+                || DBConfigType.RACONENODE == dbSettings.getDbConfigType();
+        boolean isSEHA = DBConfigType.SI == dbSettings.getDbConfigType()
+                && SIDBConfigType.SEHA == dbSettings.getSIDBConfigType();
+        // Independent of isRAC, because a single-instance database can be policy-managed too.
+        boolean isPolicyManaged = DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType();
+        // Only BooleanType.TRUE counts; a null or FALSE value maps to a non-CDB database.
+        boolean isCreateCDB = (dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
+
+        mapModesAndTemplate(dbConfigSettings, selectedTemplate, configPrefSettings,
+                commandLineArguments, host);
+        mapConfigurationType(dbSettings, host, commonAttributes, isRAC, isSEHA);
+
+        // Read only now, after mapConfigurationType has written the RAC flag to CommonAttributes.
+        CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
+        mapDeployment(dbConfigSettings, host, commonAttributes, opsAttributes, isRAC, isSEHA,
+                isPolicyManaged);
+        mapOptionsAndPasswords(dbConfigToolSettings, host, commonAttributes, commonBeanMapper,
+                oracleHome, isCreateCDB);
+        mapEnterpriseManager(dbConfigToolSettings, host, commonAttributes);
+        mapStorageAndInitParams(dbConfigToolSettings, host, commonAttributes, isCreateCDB);
+        mapServicesAndServerPools(dbConfigSettings, host, commonAttributes, opsAttributes, isRAC,
+                isPolicyManaged);
+        mapScriptsAndTemplateCreation(dbConfigToolSettings, host, commonBeanMapper);
+    }
+
+    /**
+     * Sets the creation mode, the command-line preferences and the template the database is
+     * created from.
+     */
+    private void mapModesAndTemplate(final DBConfigSettings dbConfigSettings,
+            final TemplateSettings selectedTemplate, final ConfigPreferenceSettings configPrefSettings,
+            final CommandLineArguments commandLineArguments, final Host host) {
         // Modes are only set when a database is being created; otherwise Host keeps its current
         // modes, and the script and template steps near the end add their own modes through
         // setMode.
@@ -182,23 +218,17 @@
         // Name and description are taken from the selected template here, and the
         // template-creation step below overwrites both when a new template is being created.
         host.setTemplateDesc(selectedTemplate.getDescription());
-
-        boolean isRAC = false;
-        // True only for a single-instance configuration whose SI subtype is SEHA; the null checks
-        // keep this expression from failing, but the switch below still needs a non-null
-        // configuration type.
-        boolean isSEHA =
-                (null != dbSettings.getDbConfigType()
-                && DBConfigType.SI == dbSettings.getDbConfigType()
-                && null != dbSettings.getSIDBConfigType() && SIDBConfigType.SEHA == dbSettings
-                .getSIDBConfigType());
-
-        // Each configuration type writes its own database configuration code; RAC and RACONENODE
-        // also mark the database as RAC, SI with SEHA adds an SI configuration code, and any other
-        // value leaves the codes untouched and isRAC false.
+    }
+
+    /**
+     * Writes the configuration codes and the RAC flag; the configuration type must be non-null.
+     */
+    private void mapConfigurationType(final DBSettings dbSettings, final Host host,
+            final CommonAttributes commonAttributes, final boolean isRAC, final boolean isSEHA) {
+        // Each configuration type writes its own database configuration code; SI with SEHA adds an
+        // SI configuration code, and any other value leaves the codes untouched.
         switch (dbSettings.getDbConfigType()) {
             case SI:
-                isRAC = false;
                 host.setDataBaseConfType(0);
                 if (isSEHA) {
                     host.setSIDatabaseConfType(3);
@@ -206,11 +236,9 @@
                 break;
 
             case RAC:
-                isRAC = true;
                 host.setDataBaseConfType(1);
                 break;
             case RACONENODE:
-                isRAC = true;
                 host.setDataBaseConfType(2);
                 break;
             default:
@@ -220,19 +248,22 @@
         // either one agree.
         host.setOPS(isRAC);
         commonAttributes.setOPS(isRAC);
-
+    }
+
+    /**
+     * Maps the RAC node identity, the policy type, the management policy and the storage templates.
+     */
+    private void mapDeployment(final DBConfigSettings dbConfigSettings, final Host host,
+            final CommonAttributes commonAttributes, final CommonOPSAttributes opsAttributes,
+            final boolean isRAC, final boolean isSEHA, final boolean isPolicyManaged) {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
         CRSInfo crsInfo = CRSInfo.getInstance();
-        CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
         // For RAC, the local node comes from the cluster information and the configured SID is
         // used as the instance SID prefix.
         if (isRAC) {
             opsAttributes.setLocalNodeName(crsInfo.getLocalNode());
             opsAttributes.setSidPrefix(dbSettings.getSid());
         }
-
-        // Computed separately from isRAC, because a policy-managed single-instance database is
-        // also handled in the server pool branch further down.
-        boolean isPolicyManaged = DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType();
 
         // 0 = admin managed, 1 = policy managed
         host.setPolicyType(0);
@@ -262,6 +293,18 @@
 
         commonAttributes.setDatafileVaultTemplate(dbConfigSettings.getDatafileVaultTemplate());
         commonAttributes.setFraVaultTemplate(dbConfigSettings.getFraVaultTemplate());
+    }
+
+    /**
+     * Maps credentials, database options, CDB settings, account passwords and service registration.
+     */
+    private void mapOptionsAndPasswords(final DBConfigToolSettings dbConfigToolSettings, final Host host,
+            final CommonAttributes commonAttributes, final CommonBeanMapper commonBeanMapper,
+            final String oracleHome, final boolean isCreateCDB) {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        ConfigPreferenceSettings configPrefSettings = dbConfigSettings.getConfigPreferenceSettings();
+        CRSInfo crsInfo = CRSInfo.getInstance();
 
         // set the user/password for SYSDBA
         host.setCredUser(dbSettings.getSysDBAUserName());
@@ -293,9 +336,6 @@
                 }
             }
         }
-
-        // Only BooleanType.TRUE counts; a null or FALSE value maps to a non-CDB database.
-        boolean isCreateCDB = (dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
 
         // takes care of CDB related settings
         commonAttributes.setIsCDB(isCreateCDB);
@@ -372,7 +412,14 @@
             }
         }
 
-        // configure Enterprise Manager
+    }
+
+    /**
+     * Maps Enterprise Manager registration, the CVU check with its DBSNMP password, and EM Express.
+     */
+    private void mapEnterpriseManager(final DBConfigToolSettings dbConfigToolSettings, final Host host,
+            final CommonAttributes commonAttributes) {
+        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         EMConfigSettings emConfigSettings = dbConfigToolSettings.getEmConfigSettings();
 
         // The OMS port is turned into a string by concatenation, so a port of 1159 is passed as
@@ -436,6 +483,15 @@
                 + emConfigSettings.getEMDBExpressPort() : null);
 
         commonAttributes.setEMExpressPortAsGlobalPort(emConfigSettings.isEmExpressPortAsGlobalPort());
+    }
+
+    /**
+     * Maps the storage type and ASM disk group, then character sets, undo and archive settings.
+     */
+    private void mapStorageAndInitParams(final DBConfigToolSettings dbConfigToolSettings, final Host host,
+            final CommonAttributes commonAttributes, final boolean isCreateCDB) {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
         // isASM is set only for ASM storage, and the disk group step below depends on it.
         boolean isASM = false;
@@ -501,8 +557,18 @@
             }
         }
 
-        // The HA registration flag is also read again near the end to decide forced server pool
-        // creation for non-RAC databases.
+    }
+
+    /**
+     * Maps HA registration, the RAC One Node and SEHA services, and the nodes and server pools.
+     */
+    private void mapServicesAndServerPools(final DBConfigSettings dbConfigSettings, final Host host,
+            final CommonAttributes commonAttributes, final CommonOPSAttributes opsAttributes,
+            final boolean isRAC, final boolean isPolicyManaged) {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+
+        // The HA registration flag is also read again at the end of this step to decide forced
+        // server pool creation for non-RAC databases.
         host.setHARegistrationRequired(dbConfigSettings.isHaRegistrationRequired());
 
         /**
@@ -524,8 +590,8 @@
             commonAttributes.setSEHANodeList(dbSettings.getSehaNodeList());
         }
 
-        // Copies the configuration code chosen in the switch above, so this line must stay after
-        // that switch.
+        // Copies the configuration code written by mapConfigurationType, so that step must have
+        // run before this one.
         host.getConfigContext().setConfigType(host.getDataBaseConfType());
         // Policy-managed databases are not DB-centric, and all other deployments are.
         host.setIsDBCentric(!isPolicyManaged);
@@ -592,47 +658,7 @@
                 opsAttributes.setServerGroupNames(normalSPs.toArray(new String[0]));
 
             } else {
-                // New pools use operation code 0; each pool of a known type is added to the list
-                // of pools to create, while other types are skipped.
-                host.setServerGroupOperation(0);
-
-                List<ServerPoolSettings> newSPSettings =
-                        dbSettings.getServerPoolConfigSettings().getNewSPSettings();
-                List<Serverpool> serverPools = new ArrayList<>();
-                int cardinality = 0;
-                if (newSPSettings != null) {
-                    for (ServerPoolSettings serverPoolSettings : newSPSettings) {
-                        String serverGroupName = serverPoolSettings.getName();
-                        ServerPoolType spType = serverPoolSettings.getType();
-                        if (ServerPoolType.PARALLEL_QUERY == spType) {
-                            // Each PARALLEL_QUERY pool replaces the PQ pool array with a
-                            // one-element array and is created with type 3, so with several such
-                            // pools only the last is recorded as the PQ pool.
-                            opsAttributes.setPQPools(new String[] {
-                                serverGroupName
-                            });
-                            Serverpool pqSP =
-                                    new Serverpool(serverGroupName, serverPoolSettings.getCardinality());
-                            pqSP.setType(3);
-                            serverPools.add(pqSP);
-                        } else if (ServerPoolType.NORMAL == spType) {
-                            // Likewise each NORMAL pool replaces the server group names and the
-                            // cardinality, so the last normal pool wins; with no normal pool the
-                            // cardinality stays 0.
-                            opsAttributes.setServerGroupNames(new String[] {
-                                serverGroupName
-                            });
-                            cardinality = serverPoolSettings.getCardinality();
-                            serverPools.add(new Serverpool(serverGroupName, cardinality));
-                        }
-                    }
-                }
-
-                // Pool creation is always forced in the new-pool case, and the full list,
-                // including any earlier pools of the same type, is handed over.
-                commonAttributes.setServerPoolCreationForced(true);
-                opsAttributes.setServerpoolsToCreate(serverPools);
-                opsAttributes.setCardinality(cardinality);
+                mapNewServerPools(dbSettings, host, commonAttributes, opsAttributes);
 
             }
 
@@ -659,6 +685,63 @@
             commonAttributes.setServerPoolCreationForced(dbSettings.getServerPoolConfigSettings()
                     .isForciblyCreateSP());
         }
+
+    }
+
+    /**
+     * New pools use operation code 0; each pool of a known type is added to the list of pools to
+     * create, while other types are skipped.
+     */
+    private void mapNewServerPools(final DBSettings dbSettings, final Host host,
+            final CommonAttributes commonAttributes, final CommonOPSAttributes opsAttributes) {
+        host.setServerGroupOperation(0);
+
+        List<ServerPoolSettings> newSPSettings =
+                dbSettings.getServerPoolConfigSettings().getNewSPSettings();
+        List<Serverpool> serverPools = new ArrayList<>();
+        int cardinality = 0;
+        if (newSPSettings != null) {
+            for (ServerPoolSettings serverPoolSettings : newSPSettings) {
+                String serverGroupName = serverPoolSettings.getName();
+                ServerPoolType spType = serverPoolSettings.getType();
+                if (ServerPoolType.PARALLEL_QUERY == spType) {
+                    // Each PARALLEL_QUERY pool replaces the PQ pool array with a one-element array
+                    // and is created with type 3, so with several such pools only the last is
+                    // recorded as the PQ pool.
+                    opsAttributes.setPQPools(new String[] {
+                        serverGroupName
+                    });
+                    Serverpool pqSP =
+                            new Serverpool(serverGroupName, serverPoolSettings.getCardinality());
+                    pqSP.setType(3);
+                    serverPools.add(pqSP);
+                } else if (ServerPoolType.NORMAL == spType) {
+                    // Likewise each NORMAL pool replaces the server group names and the
+                    // cardinality, so the last normal pool wins; with no normal pool the
+                    // cardinality stays 0.
+                    opsAttributes.setServerGroupNames(new String[] {
+                        serverGroupName
+                    });
+                    cardinality = serverPoolSettings.getCardinality();
+                    serverPools.add(new Serverpool(serverGroupName, cardinality));
+                }
+            }
+        }
+
+        // Pool creation is always forced in the new-pool case, and the full list, including any
+        // earlier pools of the same type, is handed over.
+        commonAttributes.setServerPoolCreationForced(true);
+        opsAttributes.setServerpoolsToCreate(serverPools);
+        opsAttributes.setCardinality(cardinality);
+    }
+
+    /**
+     * Maps script generation, template creation, cloud templates and the remaining preferences.
+     */
+    private void mapScriptsAndTemplateCreation(final DBConfigToolSettings dbConfigToolSettings,
+            final Host host, final CommonBeanMapper commonBeanMapper) {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
 
         // Script generation and its destination
         if (dbConfigSettings.isGenerateScript()) {
